The Rise effect loads three asset images on the render thread the first time it draws. If one of those assets is missing from a build or fails to decode, the decoded bitmap is handed straight to the texture upload. The failure then surfaces inside a draw call instead of the effect simply rendering without that lookup image. Teardown and binding also treat every texture as if it were always created. A missing or undecodable asset should leave that one texture unset while the other two still work. It should also never be bound or deleted as if it were a real texture.

The onInit method queues one runOnDraw block. That block decodes "blackboard1024.png", "overlaymap.png" and "risemap.png" and passes each result straight into OpenGlUtils.loadTexture with NO_TEXTURE and false. Nothing checks what the decoder returned. A decoder helper like ImageUtils.decodeBitmapFromAsset most likely returns null when the asset is absent or not a valid image. loadTexture then generates a texture name and hands the null bitmap to the GL upload. That probably throws on the render thread during a draw, and at best it leaves a generated name that holds no image.

The same assumption shows up in two more places. onDrawArraysPre binds filterSourceTexture2, 3 and 4 to units 3, 4 and 5 no matter what they hold. onDestroy passes all three fields to glDeleteTextures with a count of 3, even if some of them are still NO_TEXTURE. In both cases a name that was never produced by glGenTextures reaches GL. Binding such a name is at best pointless and at worst makes GL create a stray texture object. Deleting it depends on GL quietly ignoring the name.

The root cause sits in the upload step, so I start there. I move decode-then-upload into one small private static helper, loadAssetTexture. It decodes the asset and returns NO_TEXTURE when the bitmap is null, without ever calling loadTexture. No texture name is generated in that case. Otherwise it calls loadTexture exactly as today, with NO_TEXTURE and false, so a successful load behaves the same. The runnable then becomes three calls to the helper. Because each asset is handled on its own, a missing "overlaymap.png" still leaves the other two textures loaded. I could have wrapped the whole runnable in a try/catch, but one failure would then abort the loads after it, and it would hide real GL errors too. Checking for a null bitmap is narrower and says what is meant.

Once a field can legitimately stay at NO_TEXTURE after the upload has run, binding and deletion have to respect that. In onDrawArraysPre I bind 0 instead of NO_TEXTURE. Unit 3, 4 or 5 then holds the default texture, which an OpenGL ES 2.0 sampler reads as an incomplete texture returning black, rather than an unallocated name. The glUniform1i calls stay unchanged, so each sampler still points at its own unit, as the existing comment requires. This also covers any draw that happens before the queued upload, if one ever does.

In onDestroy I collect only the fields that differ from NO_TEXTURE into a three-slot array and pass that count to glDeleteTextures. I skip the call entirely when the count is zero. The resets to NO_TEXTURE afterwards stay as they are, so a second onDestroy deletes nothing. The comments on the deferred upload, on the field and on deletion describe the old assumption, so I reword them. The note that false keeps the bitmap from being recycled moves to the helper's doc comment.

Consider an example where "risemap.png" is missing. Today the runnable loads the first two textures and then fails inside loadTexture on the third. filterSourceTexture4 keeps NO_TEXTURE, and the frame breaks. With the new lines, filterSourceTexture2 and filterSourceTexture3 get real names and filterSourceTexture4 stays NO_TEXTURE. Unit 5 gets texture 0, and onDestroy deletes exactly two names. With all three assets present, each field gets the name returned by loadTexture and each unit binds that name as before. onDestroy still deletes all three in one call, so the normal path is unchanged.

The only new dependency is android.graphics.Bitmap, which the helper needs for its local variable, so I add that import. I also assume decodeBitmapFromAsset returns a Bitmap. That still has to be checked, though it is probably so, given how the result is passed to loadTexture today. The NiceImageFilter caller just constructs the filter, and the constructor, the public signatures and the uniform names stay as they are.

A test on a GL-capable device should pin down a few cases. With one asset name unresolvable, the filter draws without throwing, and the other two texture fields get real names. Destroying right after init, before any draw, deletes nothing. The all-assets-present case still ends up with three distinct texture names bound to units 3 to 5.

@@ -8,6 +8,7 @@
 package com.melvalix.photo.gpuimagefilter.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.melvalix.activity.R;
@@ -26,7 +27,8 @@
 	 */
 	private int filterInputTextureUniform2;
 	/**
-	 * NO_TEXTURE until the deferred upload has run, and again after onDestroy.
+	 * NO_TEXTURE until the deferred upload has run, if its asset could not be decoded, and again
+	 * after onDestroy.
 	 */
 	private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
 
@@ -62,32 +64,53 @@
 		filterInputTextureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4"); // This does assume a name of "inputImageTexture4" for fourth input texture in the fragment shader
 		final Context context = MyApplication.getApplication();
 		// Queued with runOnDraw so the textures are created on the render thread at the start of
-		// the next draw. NO_TEXTURE makes loadTexture allocate a new name, and false keeps the
-		// decoded bitmap from being recycled.
+		// the next draw. Each asset is loaded on its own: one that cannot be decoded leaves only
+		// its own texture at NO_TEXTURE and the others are still created.
 		runOnDraw(new Runnable() {
 			public void run() {
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
 
-				filterSourceTexture2 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, "blackboard1024.png"),
-						OpenGlUtils.NO_TEXTURE, false);
-
-				filterSourceTexture3 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, "overlaymap.png"),
-						OpenGlUtils.NO_TEXTURE, false);
-
-				filterSourceTexture4 = OpenGlUtils.loadTexture(ImageUtils.decodeBitmapFromAsset(context, "risemap.png"),
-						OpenGlUtils.NO_TEXTURE, false);
+				filterSourceTexture2 = loadAssetTexture(context, "blackboard1024.png");
+				filterSourceTexture3 = loadAssetTexture(context, "overlaymap.png");
+				filterSourceTexture4 = loadAssetTexture(context, "risemap.png");
 			}
 		});
+	}
+
+	/**
+	 * Decodes an asset and uploads it as a new texture. Returns NO_TEXTURE without generating a
+	 * texture name when the asset is missing or cannot be decoded. false keeps the decoded bitmap
+	 * from being recycled.
+	 */
+	private static int loadAssetTexture(Context context, String assetName) {
+		final Bitmap bitmap = ImageUtils.decodeBitmapFromAsset(context, assetName);
+		if (bitmap == null) {
+			return OpenGlUtils.NO_TEXTURE;
+		}
+		return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees all three textures in one call; the resets that follow stop deleted names from
-		// being kept in the fields.
-		GLES20.glDeleteTextures(3, new int[] { filterSourceTexture2, filterSourceTexture3, filterSourceTexture4 }, 0);
+		// Frees only the textures that were actually created, in one call; the resets that follow
+		// stop deleted names from being kept in the fields.
+		final int[] textures = new int[3];
+		int count = 0;
+		if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+			textures[count++] = filterSourceTexture2;
+		}
+		if (filterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
+			textures[count++] = filterSourceTexture3;
+		}
+		if (filterSourceTexture4 != OpenGlUtils.NO_TEXTURE) {
+			textures[count++] = filterSourceTexture4;
+		}
+		if (count > 0) {
+			GLES20.glDeleteTextures(count, textures, 0);
+		}
 		filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
 		filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
 		filterSourceTexture4 = OpenGlUtils.NO_TEXTURE;
@@ -97,17 +120,21 @@
 	protected void onDrawArraysPre() {
 		// The input image lives on unit 0 via the base class, so the extras use units 3, 4 and 5.
 		// Each glUniform1i must pass the same unit number that was just made active, or that
-		// sampler reads a different texture.
+		// sampler reads a different texture. A texture that was never created is bound as 0, so
+		// its sampler reads the default texture instead of an unallocated name.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+				filterSourceTexture2 != OpenGlUtils.NO_TEXTURE ? filterSourceTexture2 : 0);
 		GLES20.glUniform1i(filterInputTextureUniform2, 3);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+				filterSourceTexture3 != OpenGlUtils.NO_TEXTURE ? filterSourceTexture3 : 0);
 		GLES20.glUniform1i(filterInputTextureUniform3, 4);
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+				filterSourceTexture4 != OpenGlUtils.NO_TEXTURE ? filterSourceTexture4 : 0);
 		GLES20.glUniform1i(filterInputTextureUniform4, 5);
 	}
 
